A file that downLoadFile is still writing, or that a failed or killed download left behind, can be taken for a finished one. fileExists only checks that a file with the URL's MD5 name is present, and the download is saved under that same name. A broken sticker or template can then be served from disk indefinitely.

Only completely downloaded files should be found. Finished files must keep their present location and name, and existing callers must work unchanged. Failed downloads should clean up after themselves, and remains of interrupted ones should not pile up on the device.

The lookup in fileExists builds one path out of the base folder, the type directory and the MD5 of the URL, and asks whether a file exists there. If it does, that path replaces the URL. Nothing else is examined: no length, no marker, no record that a request ever ended. Presence of the name is the only evidence of a finished download.

The weakness comes from the other half. When downLoadFile prepares its request, it gives the file guider exactly the name the lookup builds, as the comment beside it says. The library probably writes the body to that name as it arrives, so the name shows up on disk at the first byte, not the last. I still have to check how it writes, but this class should not depend on the answer.

Take the type directory "sticker", a file of 1,000,000 bytes and a connection that drops after 300,000. Under the present lines the error callback runs and does nothing about the file, so 300,000 bytes can stay under the MD5 name. On the next call exists() is true, fileExists returns the local path, and downLoadFile treats the changed value as a cached file. The caller is told of success with a truncated file, and every later call repeats that.

The same happens without any failure. If a second lookup comes while the first request is still running, it can get the path of a half-written file. That matters in this program, because the sticker manager hands the result of fileExists straight to a resource, and the template repository both looks up and downloads through these methods.

The rule I want is that the MD5 name appears only once the file is complete. So the request saves under a different name in the same directory, and onEnd renames the file to the MD5 name before success is posted. A rename inside one directory is a single step on the platform's file systems, so a lookup sees either the whole file or nothing. fileExists keeps its simple check, and that check starts to mean what its callers assume.

I considered having the lookup judge the file instead, for instance by comparing its length with an expected one. fileExists only receives a type directory and a URL, so it has no expected size to compare with. Deleting the file in the error callback alone is also not enough: it covers neither a lookup during the transfer nor a process killed halfway, when no callback runs at all.

The temporary name needs some care. With one fixed temporary name per URL, two simultaneous requests for the same URL would write into one file, and the first to finish would rename it away from under the second. I therefore put a random UUID between the MD5 and a ".part" suffix, so each request owns its file. If both finish, the second rename replaces one complete file with another, and a reader that already has the first open keeps reading complete data.

Going through the example again with the new lines: the 300,000 bytes sit in a file ending in ".part", onError removes it, and the next lookup finds nothing under the MD5 name and returns the URL unchanged. downLoadFile then queues a fresh request. When all 1,000,000 bytes have arrived, onEnd renames the file, and onSuccess gets the path ending in the MD5, which is also what the next lookup returns.

Unique names have a cost. A process that dies halfway leaves a file that no later request will ever overwrite. So when a download starts, I go through its type directory and delete files with the ".part" suffix whose last modification is more than twenty-four hours ago. One last written 25 hours ago goes, and one written two hours ago stays. An age limit needs no record of running requests and leaves active transfers alone, since their modification time keeps moving.

The rename can fail. The complete data is still on disk then, under the temporary name, so I report that path instead of turning a successful download into an error. I also have no HttpError of my own to pass along. The caller can use the file now, the next lookup misses, and the file is downloaded again. The cleanup removes the leftover after a day, so a caller should not store such a path for good, and I say so in the comment on onSuccess.

For the destination of the rename I take the parent directory of the file the response reports, not the directory the lookup computes. Today the reported path comes from that same response, so this keeps the file where the library put it and keeps the rename within one directory. The error callback has only an HttpError, so there I compute the path from the type directory and the temporary name. That is the same directory the lookup already relies on, and if nothing is there, nothing is deleted.

Threading changes little. The rename runs in onEnd itself, before the Runnable is posted, so the file operation stays on whichever thread delivers the end and the UI thread only runs the callback. The signatures of fileExists and downLoadFile stay as they are, and so does DownloadCallback, so the sticker code and the template repository compile as before. Files already saved under MD5 names are still found. This also means a truncated file left from before is still trusted, because nothing on disk tells it apart from a good one.

I leave the older instance method downLoad alone. The music code picks the file name there and attaches its own listener to the returned setting, so this class has no end event of its own on which to rename, and changing the name would break what those callers rely on.

A test should pin down four things. During a transfer, fileExists returns the URL it was given. After an error, the type directory holds neither the MD5 name nor that request's temporary file. After a normal end, the path given to onSuccess ends in the MD5 of the URL, and the next lookup leads to the same file. Finally, starting a download removes a ".part" file dated 25 hours back while keeping a recent one and any finished file, however old.

@@ -2,8 +2,11 @@
  * Downloads a URL through an asynchronous HTTP request pool into a local folder and reports the
  * saved path. downLoadFile first calls fileExists, which looks for a file named by the MD5 of the
  * URL under the base folder plus a type directory; if it is there, the callback gets that path at
- * once and nothing is requested. Otherwise it queues a request saving under the same type
- * directory and MD5 name, and passes end and error back on the UI thread. downLoad builds a
+ * once and nothing is requested. Otherwise it queues a request saving in the same type directory
+ * under a partial name that no lookup matches; the file gets its MD5 name only when the request
+ * has ended, so a download that is running or broken off is never taken for a finished one. A
+ * failed request removes its partial file, and partial files left by a killed process are cleared
+ * by a later download. End and error are passed back on the UI thread. downLoad builds a
  * request under a "music" child directory with a caller-given name and returns the setting so the
  * caller can attach its own listener.
  */
@@ -23,8 +26,19 @@
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
 
 import java.io.File;
+import java.util.UUID;
 
 public class HttpDownLoadUtils {
+
+    /**
+     * Ends the name of every file whose download has not finished yet.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * A partial file not written to for this long belongs to no running request any more.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * The request is queued before returning, so a listener the caller sets on the returned
@@ -52,15 +66,15 @@
     /**
      * Returns the cached path when url is a network URL and the hashed file exists, otherwise url
      * unchanged; e.g. an http URL whose file is present maps to base folder + typeDir + separator
-     * + MD5 of the URL.
+     * + MD5 of the URL. A download that is still running or was broken off does not count as
+     * existing, because its file does not have that name.
      */
     public static String fileExists(String typeDir, String url) {
         String downLoadUrl = url;
         boolean isNetwork = URLUtil.isNetworkUrl(downLoadUrl);
         if (isNetwork) {
             // 判断文件已经存在
-            String tmpUrl = Constants.getBaseFolder() + typeDir +
-                    File.separator + MD5Utils.MD5(downLoadUrl);
+            String tmpUrl = localPath(typeDir, MD5Utils.MD5(downLoadUrl));
             File tmpFile = new File(tmpUrl);
             if (tmpFile.exists()) {
                 downLoadUrl = tmpUrl;
@@ -69,6 +83,61 @@
         return downLoadUrl;
     }
 
+    /**
+     * Path of a file in a type directory under the base folder.
+     */
+    private static String localPath(String typeDir, String fileName) {
+        return Constants.getBaseFolder() + typeDir + File.separator + fileName;
+    }
+
+    /**
+     * Gives a completely downloaded file its final name and returns the file to report. The rename
+     * stays inside one directory, so a lookup sees either the whole file or none. If the rename
+     * fails, the complete file is returned under its partial name: the caller can still use it, and
+     * the next request downloads again.
+     */
+    private static File finishPartial(File partialFile, String finishedName) {
+        File finishedFile = new File(partialFile.getParentFile(), finishedName);
+        if (partialFile.renameTo(finishedFile)) {
+            return finishedFile;
+        }
+        Log.w("finishPartial", "rename failed: " + partialFile);
+        return partialFile;
+    }
+
+    /**
+     * Removes what a failed request has written, if it has written anything.
+     */
+    private static void discardPartial(String typeDir, String partialName) {
+        File partialFile = new File(localPath(typeDir, partialName));
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.w("discardPartial", "delete failed: " + partialFile);
+        }
+    }
+
+    /**
+     * Removes partial files whose request never reached its end or error, e.g. because the process
+     * was killed. Recent ones are kept, as they may belong to a running request.
+     */
+    private static void clearStalePartials(String typeDir) {
+        File[] files = new File(Constants.getBaseFolder() + typeDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            boolean isStale = file.getName().endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < oldestKept;
+            if (isStale && !file.delete()) {
+                Log.w("clearStalePartials", "delete failed: " + file);
+            }
+        }
+    }
+
+    /**
+     * Reports the cached file of url, or downloads it into the type directory. The file becomes
+     * visible to fileExists only after it has been downloaded completely.
+     */
     public static void downLoadFile(final String typeDir, String url,
                                     final DownloadCallback callback) {
         String downLoadUrl = fileExists(typeDir, url);
@@ -82,8 +151,11 @@
         fileGuider.setSpace(2);
         fileGuider.setChildDirName(typeDir);
         fileGuider.setImmutable(false);
-        // Named by the MD5 of the URL, the same name fileExists builds.
-        fileGuider.setFileName(MD5Utils.MD5(url));
+        // The finished name is the one fileExists builds. Until the end the file has a name of its
+        // own, so that two requests for one URL do not write into the same file.
+        final String finishedName = MD5Utils.MD5(url);
+        final String partialName = finishedName + "." + UUID.randomUUID() + PARTIAL_SUFFIX;
+        fileGuider.setFileName(partialName);
         fileGuider.setMode(1);
         HttpSetting httpSetting = new HttpSetting();
         httpSetting.setUrl(url);
@@ -97,18 +169,21 @@
         httpSetting.setListener(new HttpGroup.OnAllAndPauseListener() {
             @Override
             public void onEnd(final HttpResponse httpResponse) {
+                // Renamed before the callback is posted, so it gets the path later lookups return.
+                final File savedFile = finishPartial(httpResponse.getSaveFile(), finishedName);
                 // Success and error are posted to the UI thread, while onProgress below calls the
                 // callback directly on the thread that delivers it.
                 Utils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess(httpResponse.getSaveFile().getAbsolutePath());
+                        callback.onSuccess(savedFile.getAbsolutePath());
                     }
                 });
 
             }
             @Override
             public void onError(final HttpError error) {
+                discardPartial(typeDir, partialName);
                 Utils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -128,6 +203,7 @@
             @Override
             public void onStart() {
                 Log.v("onStart", "下载开始");
+                clearStalePartials(typeDir);
             }
         });
 
@@ -139,6 +215,10 @@
      * supplies empty bodies so callers override only what they need.
      */
     public interface DownloadCallback extends HttpGroup.OnErrorListener,HttpGroup.OnProgressListener {
+        /**
+         * filePath is always a complete file. Ask fileExists again instead of storing the path: if
+         * the file could not be given its final name, it is cleared by a later download.
+         */
         void onSuccess(String filePath);
     }
 
